A command that answers with a primary key prints nothing useful when the server sends back a list of keys or objects: the keys are lost. Print the key of each entry on its own line, labelled where a single key is, and print nothing for an empty list.

The PK branch assumes the answer holds exactly one key. An object gives its id, or its name if there is no id, and anything else is taken as the key itself. An array falls into that second group, so asText is called on the array node, and Jackson returns an empty string for container nodes. Whoever runs the command then sees a blank result, or a bare "Id: " when the label applies, although the answer did carry the keys. Whether a given command sends such a list today depends on the server and still has to be checked, but the branch hides it silently if one does.

I keep the rule for finding a key exactly as it is and move it into a small private method, so that a single answer and each entry of a list are read the same way. Printing the raw array instead would be shorter, but it would give a script JSON where it expects plain keys. One key per line fits a text result and is easy to split.

With the label off, [{"id":5},{"id":6}] gives "" under the present lines and becomes 5 and 6 on two lines; with the label on, "Id: " becomes "Id: 5" and "Id: 6". A single {"id":5,"name":"a"} still gives 5 or "Id: 5", and a blank body, read as null, still gives an empty key with the label in front if it applies.

Two edge cases need a decision. An empty array has no entry, so it yields an empty text even when the label applies, where today it yields "Id: ". An entry with neither id nor name keeps its line with an empty key, so that the lines still match the entries by position. A test should pin down both, together with a list of plain values such as [7,8], a list of objects that have only names, and the unchanged single answers with and without the label.

@@ -72,11 +72,16 @@
             // A blank body is read as the literal null, so node is a null node instead of the read
             // failing on empty input.
             JsonNode node = JsonUtil.read(StringUtils.defaultIfBlank(response.json, "null"));
-            // From {"id":5,"name":"a"} the id 5 is taken, from {"name":"a"} the name; a non-object
-            // answer such as 7 is the key itself, and an object with neither gives null and so "".
-            JsonNode pk = node.isObject() ? (node.has("id") ? node.get("id") : node.get("name")) : node;
-            String text = pk == null || pk.isNull() ? "" : pk.asText();
-            entity.setResults(params.isPrintPrimaryKeyLabel(cmd.getCommand(), cmdRule.getParamType()) ? "Id: " + text : text);
+            String label = params.isPrintPrimaryKeyLabel(cmd.getCommand(), cmdRule.getParamType()) ? "Id: " : "";
+            List<String> keys = new ArrayList<>();
+            // [{"id":5},{"id":6}] becomes the lines 5 and 6, each with its own label; an empty
+            // array yields "".
+            if (node.isArray()) {
+                node.forEach(n -> keys.add(label + keyText(n)));
+            } else {
+                keys.add(label + keyText(node));
+            }
+            entity.setResults(String.join("\n", keys));
             return entity;
         case MODEL:
         case MODELS:
@@ -116,6 +121,15 @@
     }
 
     /**
+     * From {"id":5,"name":"a"} the id 5 is taken, from {"name":"a"} the name; a non-object node
+     * such as 7 is the key itself, and an object with neither gives "".
+     */
+    private static String keyText(final JsonNode node) {
+        JsonNode pk = node.isObject() ? (node.has("id") ? node.get("id") : node.get("name")) : node;
+        return pk == null || pk.isNull() ? "" : pk.asText();
+    }
+
+    /**
      * One block per command rule: the command line and the options of that command with their
      * description.
      */
